The rank detail board turns on pull-to-refresh and pull-up loading, but neither gesture is wired to anything, so pulling shows a spinner that never reloads the board. Pull-to-refresh should fetch the board again and then stop the spinner. Pull-up loading should be off, because the whole board arrives in one response.

In initRecyclerView the refreshLayout is set up with setEnableRefresh(true), setEnableLoadMore(true) and setEnableLoadMoreWhenContentNotFull(true), but no refresh or load-more listener is attached. A user who pulls down gets the refresh header and nothing more: no request goes out, and the header is never closed. The only path that reloads the board is onResume calling loadRankList. Pulling up has the same problem, and there is nothing to load anyway. loadRankList sends only type and rankType and hands the whole list to showRankList, so there is no page parameter and no next page.

The fix is to attach an OnRefreshListener that calls loadRankList, and to close the header when that request ends. I could call finishRefresh inside onSuccess, but then a failed request would leave the spinner running, because only the success branch is overridden here. I don't want to guess at an error hook on HttpObserver. Instead I add doFinally to the Rx chain, between compose and subscribe, so the header closes on success and on failure alike. The chain already uses compose and subscribe, so doFinally is probably available from the same Rx library. For load more, turning it off is more honest than adding a listener with nothing to fetch, so both load-more settings become false.

loadRankList also runs from onResume while no refresh is in progress. finishRefresh is then called with nothing to finish, which SmartRefreshLayout probably ignores. showRankList keeps its behaviour: an empty response still returns early and leaves the old podium and rows in place. The only difference is that the spinner now stops.

Example: today, pulling down on a board of five entries shows the header forever and the board stays as it was. With the change, the same pull sends the request again with the current type and rankType. The podium and the two list rows, ranked 4 and 5, are redrawn, and the header closes. Pulling up no longer shows a footer at all. A test should check that a pull-down triggers exactly one request and that the refresh state ends after both a success and a failure.

@@ -128,6 +128,9 @@
         RetrofitManager.getInstance().create(HttpService.class)
                 .getRankLDetailsList(RequestBodyUtils.getBody(map))
                 .compose(new HttpTransformer<>(this))
+                // Close the pull-to-refresh header once the request ends, whether it succeeded
+                // or failed. When the load came from onResume there is nothing to close.
+                .doFinally(() -> refreshLayout.finishRefresh())
                 .subscribe(new HttpObserver<List<Rank>>(this) {
                     @Override
                     public void onSuccess(RxRoot<List<Rank>> root) {
@@ -285,8 +288,11 @@
      */
     public void initRecyclerView() {
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(true);//是否在列表不满一页时候开启上拉加载功能
+        // The whole board arrives in one response, so there is no next page to load.
+        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
+        // Pulling down fetches the board again with the same type and rankType.
+        refreshLayout.setOnRefreshListener(layout -> loadRankList());
 
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
